Tapping a support image always jumps straight to the item's URL, and the screen hosting the list cannot react to the tap or take it over, for example to track it or show something else first. Hosts should be able to observe taps and, when they choose, suppress the default URL opening.

Today each ImageViewHolder binds its item in setData. It loads the image and installs a click listener on imageView. After the ClickFilter.isFastClick() check, that listener calls SchemeUtil.openUrl(context, item.getUrl()) with no other path. The activity that creates the adapter with new FollowSupportImagesAdapter(this) therefore has no hook at all. Anything it wants to do on a tap has to be built into this adapter or is impossible.

I want to add an optional callback interface on the adapter with a setter. The callback receives the tapped FollowSupportModel.ShopToolsBean and returns a boolean. True means the host handled the tap, so the URL is not opened. False, or no listener registered, keeps today's behaviour. One alternative is to pass the listener through the constructor, but that would change the signature the activity uses. Another is to subclass and override onClick, which is awkward because the holder is a private inner class. A nullable field with a setter leaves the existing constructor untouched. I choose a return value over a plain void notification because it lets the host do both things: observe the tap, or replace the navigation.

The click listener reads the field when the tap happens, not when setData binds the row. A listener set after rows are already bound therefore still takes effect, and clearing it with null restores the default. The fast-click filter still runs first, so a filtered tap reaches neither the callback nor openUrl. The class header comment says a tap opens the item's URL, so I need to mend it to mention the listener. A test should pin down three cases: with no listener, a tap opens item.getUrl(); with a listener returning true, openUrl is not called; with a listener returning false, the listener is invoked and then the URL opens.

Example: with an item whose getUrl() is some scheme link and no listener, a tap opens that link, now and after the change. If a listener that returns true is registered, the same tap calls the listener with that item and nothing else happens. Before the change, the link would have opened regardless.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FollowSupportModel.ShopToolsBean items to rows that show only an image.
  * OnCreateViewHolder gives every position a new ImageViewHolder, and setData loads the item's
- * image and makes a tap open the item's URL. The adapter keeps the constructor's context for the
+ * image and makes a tap open the item's URL unless a registered click listener reports that it
+ * handled the tap. The adapter keeps the constructor's context for the
  * URL call, but image loading uses the holder's own getContext().
  */
 package com.torbenia.wwdz.ui.activities.adapter;
@@ -26,6 +27,22 @@
     public FollowSupportImagesAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on an image before the default URL handling.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @return true if the tap is handled and the item's URL should not be opened
+         */
+        boolean onImageClick(FollowSupportModel.ShopToolsBean item);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -67,6 +84,9 @@
                         if (ClickFilter.isFastClick()) {
                             return;
                         }
+                        if (onImageClickListener != null && onImageClickListener.onImageClick(item)) {
+                            return;
+                        }
                         SchemeUtil.openUrl(context, item.getUrl());
                     }
                 });
